The built-in fallback data in the access-point provider is spelled out by hand. Twelve near-identical lines pair two hosts with ports 8001 to 8006, and six more lines add the same six ports to the port candidates. The two hosts and the one port range each appear several times. Changing a port or adding a host means editing many lines and keeping the address list and the port candidates in step by eye. Please restructure this so each host and each port is written once. The resulting addresses, port candidates and shuffling must stay exactly as they are today.

The static initializer does two jobs. It fills the shared `addresses` list, either from `DomainManager`'s backup addresses or, when those are null, from a hard-coded fallback. It then appends ports to the inherited `AddressProvider.portCandidates` list. Both lists are shuffled afterwards. Callers reach this through `ApAddressProvider.getInstance()`, so the class is loaded the first time anything asks for the provider, and all of this runs once.

The fallback branch is twelve `addresses.add(new ApAddress(...))` calls. The first six use one host with ports 8001, 8002, 8003, 8004, 8005 and 8006. A blank line follows, then six more calls that use the second host with the same six ports. A few lines further down, six `portCandidates.add(...)` calls list 8001 through 8006 again. So the data is really one list of two hosts and one list of six ports, and the code writes out their cross product by hand and then repeats the port list.

This makes changes risky. Adding a seventh port means touching three separate spots: one for each host, plus the port candidates. If any of them is missed, the fallback addresses and the port candidates quietly diverge. Nothing in the code keeps them consistent. The comment above the branch also has to be updated by hand ("two hosts with ports 8001 to 8006 each").

My plan is to state the data once. I will add two private static final arrays near the top of the class, `DEFAULT_HOSTS` and `DEFAULT_PORTS`. Two small private static helpers then do the expansion. `addDefaultAddresses` loops over hosts in the outer loop and ports in the inner loop, adding one `ApAddress` per pair. `addDefaultPorts` appends each port once. The fallback branch shrinks to a single call, and so does the port-candidate block. Both now read from the same `DEFAULT_PORTS` array, so they cannot drift apart.

I considered a simpler option: a single loop inside the static block with no helper methods. That works, but the block would then mix the "which source do we use" decision with the mechanics of building pairs. Named helpers keep the block readable as a sequence of steps. I also considered storing the fallback as a prebuilt `ApAddress[]`. That would still write each port twice, once per host, which is the duplication I want to remove. Keeping hosts and ports as separate arrays is the form that says each fact once.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. `DEFAULT_HOSTS` and `DEFAULT_PORTS` are array-valued, not compile-time constants, so they are only assigned when their initializer runs. If they were declared after the static block, the helpers would see null and throw during class initialization. I will therefore put both arrays at the very top of the class body, ahead of `instance`, `addresses` and the static block. The existing `addresses` field is already declared above the static block, so passing it to `addDefaultAddresses` is safe as before.

The order of elements before the shuffle stays the same. With the outer loop over hosts and the inner loop over ports, the fallback list is the first host with 8001 to 8006, then the second host with 8001 to 8006. That matches the twelve hand-written lines exactly. Take the case where `backupAddresses` is null. Today `addresses` holds twelve entries in that order before `Collections.shuffle(addresses)`. After the refactor it holds the same twelve entries in the same order. Since the shuffle input is identical, the spread of possible shuffled results is identical too.

Now take the case where `backupAddresses` holds, say, three entries. The `addAll` path is untouched: `addresses` gets those three, and `addDefaultAddresses` is never called, exactly as the else branch is skipped today. The port-candidate block does not depend on that condition. It appends 8001 through 8006 to `portCandidates` in both cases, as it does now, and then shuffles.

The port helper takes a `List<Integer>` and adds each `int` from the array, relying on autoboxing. The current code also boxes, since `portCandidates.add(8001)` auto-boxes the literal, so the stored values are the same `Integer`s. I will keep the local variable `portCandidates` and its assignment from `AddressProvider.portCandidates`. The following `Collections.shuffle(portCandidates)` then reads as before.

Nothing visible to callers changes. `getBackupAddresses` still hands out the same static list, `clearBackupAddresses` still empties it, and the overridden methods are untouched. The new arrays and helpers are private, so no other file can come to depend on them. The static data still lives in `addresses` and `portCandidates`, where the rest of the program reads it.

Some comments become stale and need fixing. The comment over the source choice hard-codes "two hosts with ports 8001 to 8006 each". I will reword it to describe every default host paired with every default port, still twelve entries in all, which remains true for the current arrays. The comment over the port-candidate block says "these six ports"; since the ports now come from the shared array, I will say "the default ports". The file header gets a sentence noting that the built-in set and the port candidates use the same default port numbers. The new arrays and helpers each get a short doc comment in the file's existing style.

A test should pin down the behaviour that stays fixed. When `DomainManager` supplies no backup addresses, `addresses` should contain exactly twelve distinct host and port pairs, namely each built-in host with each of 8001 through 8006. `portCandidates` should gain exactly those six ports, each once. Because shuffling makes order random, the assertions should compare sets or sorted copies, not positions. Static initialization runs only once per class loader, so such a test probably needs a fresh class loader or a dedicated test process to control what `DomainManager` returns.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared provider instance for access-point addresses. When the class loads, it fills
  * a static address list and a static port-candidate list, then shuffles each. The address list
- * comes from DomainManager's backup addresses if they exist, or from a built-in set if not.
+ * comes from DomainManager's backup addresses if they exist, or from a built-in set if not. The
+ * built-in set and the port-candidate list draw on the same default port numbers.
  * Saving, loading and clearing stored addresses all go through ImPreferences under one key.
  */
 package com.galravan.photon.im;
@@ -11,6 +12,15 @@
 import java.util.List;
 
 class ApAddressProvider extends AddressProvider {
+    /**
+     * Hosts used when DomainManager supplies no backup addresses. Each one is paired with every
+     * entry of DEFAULT_PORTS. Declared before the static block so it is set when that block runs.
+     */
+    private static final String[] DEFAULT_HOSTS = {"203.0.113.10", "203.0.113.11"};
+    /**
+     * Ports used for the built-in hosts, and the ports appended to the port candidates.
+     */
+    private static final int[] DEFAULT_PORTS = {8001, 8002, 8003, 8004, 8005, 8006};
     private static volatile ApAddressProvider instance;
     /**
      * This static list is shared by every caller. getBackupAddresses hands out this same object,
@@ -27,40 +37,44 @@
 
     static {
         List<ApAddress> apAddresses = DomainManager.getInstance().backupAddresses;
-        // A configured list is copied in as it is. Otherwise twelve built-in entries are used: two
-        // hosts with ports 8001 to 8006 each.
+        // A configured list is copied in as it is. Otherwise the built-in entries are used: every
+        // default host paired with every default port, twelve entries in all.
         if (apAddresses != null) {
             addresses.addAll(apAddresses);
         } else {
             // Built-in fallback access points when none are configured
-            addresses.add(new ApAddress("203.0.113.10", 8001));
-            addresses.add(new ApAddress("203.0.113.10", 8002));
-            addresses.add(new ApAddress("203.0.113.10", 8003));
-            addresses.add(new ApAddress("203.0.113.10", 8004));
-            addresses.add(new ApAddress("203.0.113.10", 8005));
-            addresses.add(new ApAddress("203.0.113.10", 8006));
-
-            addresses.add(new ApAddress("203.0.113.11", 8001));
-            addresses.add(new ApAddress("203.0.113.11", 8002));
-            addresses.add(new ApAddress("203.0.113.11", 8003));
-            addresses.add(new ApAddress("203.0.113.11", 8004));
-            addresses.add(new ApAddress("203.0.113.11", 8005));
-            addresses.add(new ApAddress("203.0.113.11", 8006));
+            addDefaultAddresses(addresses);
         }
         // The shuffle gives each process a random order, so callers that walk the list from the
         // front spread across hosts and ports.
         Collections.shuffle(addresses);
 
-        // This adds to the inherited static list in place. It runs once per class load, so these
-        // six ports are appended once.
+        // This adds to the inherited static list in place. It runs once per class load, so the
+        // default ports are appended once.
         LinkedList<Integer> portCandidates = AddressProvider.portCandidates;
-        portCandidates.add(8001);
-        portCandidates.add(8002);
-        portCandidates.add(8003);
-        portCandidates.add(8004);
-        portCandidates.add(8005);
-        portCandidates.add(8006);
+        addDefaultPorts(portCandidates);
         Collections.shuffle(portCandidates);
+    }
+
+    /**
+     * Appends one address for every pair of default host and default port, host by host, in the
+     * order the arrays list them.
+     */
+    private static void addDefaultAddresses(List<ApAddress> target) {
+        for (String host : DEFAULT_HOSTS) {
+            for (int port : DEFAULT_PORTS) {
+                target.add(new ApAddress(host, port));
+            }
+        }
+    }
+
+    /**
+     * Appends every default port once, in array order.
+     */
+    private static void addDefaultPorts(List<Integer> target) {
+        for (int port : DEFAULT_PORTS) {
+            target.add(port);
+        }
     }
 
     public static ApAddressProvider getInstance() {
